The layer cache size walk does not cope well with being cut short. If reading one item's cache size throws, the whole walk stops: later items are never sized and the total shows only part of the sum. If the walk is cancelled, nothing restores the owner's state, so the clear button stays disabled and refreshTask keeps pointing at a dead task. A task that the owner has already replaced can also still overwrite the total, re-enable the button or null out the newer task. Sizing should survive a bad item, and cancelled or outdated walks should leave the fragment consistent.

Today doInBackground walks owner.items and hands each SizeInfoItem to accumulateSize. That method asks tileCache.getMapFileSize for the item's cache, adds the result to totalBytes, writes the item's sizeText and publishes the running total. The whole loop sits inside a single try whose catch logs "Exception in update task" and returns null. onPostExecute then refreshes the adapter, re-enables clearMemoryButton and sets owner.refreshTask to null. onProgressUpdate writes the published total into totalMemoryText.

The first weakness is how far one failure reaches. If getMapFileSize throws for a single item, for example because its cache is missing or unreadable, the exception leaves accumulateSize, leaves the loop and lands in the outer catch. Every item after it is skipped. Suppose the list holds items A, B and C, and B's cache throws. Today the total is published once, with sizeA, and C is never looked at. onPostExecute still runs, so the view shows a total that looks final but covers only A. With a catch around the size lookup inside accumulateSize, B is logged and skipped: it adds nothing, publishes nothing and keeps its old sizeText. The loop goes on to C, and the last published total is sizeA plus sizeC.

I put the catch around the lookup only, not around the whole of accumulateSize and not in the loop. The risky call is the size lookup. Formatting and publishing use the owner's own label and format. Catching early also means a failed item neither touches totalBytes nor overwrites its text with something half computed. The outer catch in doInBackground stays. It now covers only problems with walking the list itself, such as the list changing under the iterator, and I note that there. The javadoc on accumulateSize says the UI gets one update per sized item, so I reword it to say one update per successfully sized item.

The second weakness is cancellation. The comment in the loop already says that a cancel makes AsyncTask call onCancelled instead of onPostExecute, but the class does not override onCancelled. A cancelled walk therefore never re-enables clearMemoryButton and never clears refreshTask. The owner probably disables the button when it starts a refresh, which is why onPostExecute enables it again, but that still has to be checked. Either way, refreshTask is left pointing at a task that will never finish. Rows sized before the cancel also have new sizeText that the adapter is never told about. Overriding onCancelled(Void) and running the same cleanup as onPostExecute fixes all three.

Running the same cleanup brings in the third problem: replaced tasks. The owner starts a refresh with refreshTask = new LayerCacheSizeTask(this), so an older task can still be pending when a newer one is assigned. Once onCancelled clears refreshTask, a cancelled old task would null out its successor. Even today, an old task whose onPostExecute is already queued when the owner assigns a new one would null refreshTask and enable the button while the new walk is still running. Both callbacks run on the UI thread, so a check at callback time is enough. If owner.refreshTask is non-null and is not this task, this task is superseded and must leave the owner's views and refreshTask alone.

I count only "non-null and different" as superseded. If the owner cancels a task and sets refreshTask to null without starting another, the old task should still re-enable the button and refresh the list. Otherwise that case would leave the button disabled for good, which is the very bug being fixed. The cleanup lives in one private finish method so that onPostExecute and onCancelled cannot drift apart, and the superseded test is its own small method because onProgressUpdate needs it too. The comment about clearing refreshTask moves into finish unchanged, since it is still true there.

onProgressUpdate needs the same guard. A publishProgress issued just before a cancel can still be delivered after it. A replaced task's progress could also land after the new task has already written a smaller, fresher total. So the update is dropped when the task is cancelled or superseded. I place the check after super.onProgressUpdate so the base call happens as before, and before the try, so a dropped update never touches totalMemoryText.

I also considered copying owner.items into a snapshot before iterating. A copy made on the worker thread can fail in the same way if the list changes while it is being copied, so it does not actually remove that risk. The outer catch already handles it. I leave the iteration as it is.

For the normal path nothing changes. When a single task runs to completion with no errors and no replacement, refreshTask is still this task at onPostExecute. isSuperseded is false, so finish notifies the adapter, enables the button and nulls refreshTask exactly as before, and every progress update is shown as before. Null entries for non-SizeInfoItem items are still skipped without publishing.

Tests should cover the following. A cache whose size lookup throws in the middle of the list must still leave the later items sized and counted in the final total. A cancelled task must re-enable the button and clear refreshTask when nothing has replaced it. A task finishing or cancelled after refreshTask has been set to another task must leave refreshTask, the button and the total text untouched. A progress update delivered after cancel must not change totalMemoryText.

Last, the header comment describes what onPostExecute does and nothing about cancellation or failures. I extend it to say that onCancelled performs the same cleanup, that a replaced task leaves the owner alone, and that an unreadable item is skipped so the rest are still counted.

@@ -4,7 +4,9 @@
  * fragment supplies the items, the tile cache, the label and the number format, and
  * onProgressUpdate shows the total in its text view on the UI thread. When the walk ends,
  * onPostExecute refreshes the list, re-enables the clear button and clears the owner's
- * refreshTask.
+ * refreshTask. A cancelled walk does the same from onCancelled, and a task that the owner has
+ * already replaced with a newer one leaves the text view, the button and refreshTask alone.
+ * An item whose size cannot be read is skipped so the remaining items are still counted.
  */
 package app.map3;
 
@@ -31,13 +33,22 @@
     }
 
     /**
-     * Null, passed for items that are not SizeInfoItem, is skipped without publishing, so the UI
-     * gets one update per sized item.
+     * Null, passed for items that are not SizeInfoItem, is skipped without publishing, and so is
+     * an item whose cache size cannot be read, so the UI gets one update per successfully sized
+     * item.
      */
     public final void accumulateSize(SizeInfoItem sizeInfoItem) {
         if (sizeInfoItem != null) {
             MapLayerListFragment mapLayerListFragment = this.owner;
-            long size = mapLayerListFragment.tileCache.getMapFileSize(sizeInfoItem.cache);
+            long size;
+            try {
+                size = mapLayerListFragment.tileCache.getMapFileSize(sizeInfoItem.cache);
+            } catch (Exception e) {
+                // One unreadable cache must not end the walk: the item keeps its old size text,
+                // adds nothing to the total and publishes no update.
+                Log.e("SettingsActivity", "Could not size layer cache", e);
+                return;
+            }
             this.totalBytes += size;
             StringBuilder sb = new StringBuilder();
             sb.append(mapLayerListFragment.memoryUsageLabel + " ");
@@ -67,6 +78,8 @@
             }
             return null;
         } catch (Exception e) {
+            // Failures of a single item are handled in accumulateSize; this only catches problems
+            // walking the list itself, such as the list changing underneath the iterator.
             Log.e("SettingsActivity", "Exception in update task", e);
             return null;
         }
@@ -75,6 +88,33 @@
     @Override
     public void onPostExecute(Void result) {
         super.onPostExecute(result);
+        finish();
+    }
+
+    @Override
+    public void onCancelled(Void result) {
+        super.onCancelled(result);
+        // Without this, a cancelled walk would leave the button disabled and refreshTask set.
+        finish();
+    }
+
+    /**
+     * True once the owner has started a newer task; this task's late callbacks must then not
+     * touch the owner's views or its refreshTask.
+     */
+    private boolean isSuperseded() {
+        LayerCacheSizeTask current = this.owner.refreshTask;
+        return current != null && current != this;
+    }
+
+    /**
+     * Shared end of a finished or cancelled walk. Rows sized so far are shown, the button is
+     * re-enabled and refreshTask is cleared, unless a newer task already owns them.
+     */
+    private void finish() {
+        if (isSuperseded()) {
+            return;
+        }
         MapLayerListFragment mapLayerListFragment = this.owner;
         mapLayerListFragment.mAdapter.notifyDataSetChanged();
         mapLayerListFragment.clearMemoryButton.setEnabled(true);
@@ -87,6 +127,10 @@
         Bundle[] bundles = values;
         MapLayerListFragment mapLayerListFragment = this.owner;
         super.onProgressUpdate(bundles);
+        // A late update from a cancelled or replaced task would overwrite the newer total.
+        if (isCancelled() || isSuperseded()) {
+            return;
+        }
         try {
             // Only the first Bundle is read; each publishProgress call here sends exactly one.
             float f = bundles[0].getFloat("total");
